Two data store resource pools count as the same pool only when both the name and the active flag agree. A pool that has merely been switched off on one side is therefore not recognised as its counterpart, and the comparison never says that its active state changed.

Callers should be able to ask for pools to be matched by name alone, on either of the two comparators. In that mode a differing or one-sided active flag is reported as a difference, and a set flag counts when a comparator is asked whether it holds any value. Unless asked for, everything behaves as today.

The description of similarObject states the rule plainly: it returns true only when both sides have a name and the names are equal, and both have the active flag set to the same value. Its own example is two pools named "a", one active and one not, which pass the name check and then fail at the active check. That is a sensible strict identity, but it makes the active flag part of the key, and a key can never show up as a change.

The second half of the gap is in compareObject. Its description speaks of the pool's four numeric attributes, and active is not among them. So even if someone pairs the two "a" pools by other means and compares them directly, this class adds nothing about the flag. The information is lost twice: once because the pair is never formed, and again because the attribute comparison does not look at it.

What is needed is a mode in which active stops being a key and becomes an ordinary attribute. Those two moves have to go together. If I only relax the matching, a switched-off pool pairs with its active counterpart and the result stays silent about the one thing that changed, which is worse than today because the mismatch no longer surfaces at all. If I only add active to the attribute results, the pair is still rejected before it gets that far.

I make it a boolean property on the comparator, matchByNameOnly, false by default, with a setter and a getter. Changing the rule outright would be shorter, but existing callers may rely on an inactive pool being treated as a different pool, and their results would shift without warning. A parameter on similarObject or compareObject is not attractive either: the existing signatures with ICompare are probably called from inherited collection code, so a new overload would simply never be reached from there.

A comparison involves two comparators, and the property lives on each of them. If only the receiver's setting counted, asking a about b could give a different answer from asking b about a, depending on which one the caller configured. I therefore let the mode apply when either side has it on. A small private helper, isNameOnlyMatch, answers that question for both similarObject and compareObject, so the two cannot disagree about a pair.

The helper takes an ICompare because that is what similarObject receives. It looks at its own flag first and then at the other side only when that is a DataStoreResourcePoolCompare. Any other comparator has no such setting, so it contributes nothing and the receiver's flag decides. In compareObject the other side is already cast to this class by the time I need it, so the same helper works there without a second variant.

In similarObject the active check already runs only while notSimilar is false. I add one more condition to it, a local named activeIsKey, which is the negation of the helper's answer. When it is false the whole active block is skipped and the outcome stays whatever the name check has decided. With the mode off, activeIsKey is true and the condition reduces to the present one. I also write its value to the debug log, since a reader of that log would otherwise wonder why nothing follows the "attribute name: active" line.

In compareObject the active result goes last, just before the results are returned, so the order in which the existing entries are added does not move. It follows the shape used for the other attributes: nothing when neither pool has the flag, a null on the side that lacks it when only one has it, and both values when they are set and unequal. The values are boxed as Boolean. I assume PrimitiveCompareResults accepts that as it accepts the numeric wrappers, which its name suggests and which compiling will settle. A failure while reading the flag is logged and the results gathered so far are still returned.

Take left "a" with active true and right "a" with active false. Today similarObject returns false, as the documented example says, and a direct compareObject adds no active entry. With the mode on for either comparator, similarObject returns true, because the active block does not run, and compareObject adds an "active" entry holding (true, false). With the mode left off, both answers are exactly today's.

Now take left "a" with active unset and right "a" with active true. Today this also returns false, because the rule wants the flag set on both sides. In the new mode the pools match, and the entry is (null, true), so the reader can tell an unset flag from one that is set to false. If both pools leave the flag unset, they match and no active entry is added, since there is nothing to tell apart.

hasNotNullAttr needs the same treatment. It returns true as soon as one of reservation, sharesLevel, sharesValue or limit is present, in that order. Those are the attributes the pool comparison reports, so once active joins the reported ones it should count here too, or a pool that carries only an active flag would look empty while compareObject has something to say about it. I check it after limit, which leaves the existing order alone. No second comparator is involved in this call, so only the instance's own setting applies, and the method description says so.

There is one thing I still have to check outside this class: who creates the comparators for pools held in a collection. If they come from a factory through the no-argument constructor, the caller has to turn the mode on after creation, before any matching begins. The either-side rule helps here, because configuring the comparators of one collection is enough. Passing the setting down automatically would be a separate and wider decision, and I leave it alone.

Several comments would become false and have to move with the behaviour. The file header says pools are the same by name and active flag and refers to "those four" attributes; the descriptions of similarObject, compareObject and hasNotNullAttr make the same claims. Each now states the default rule first and then what changes under name-only matching, so someone reading only one of them still gets the full picture.

A test should first pin the default: same name with active true and false is not similar, and comparing such a pair yields no "active" entry. Then, with the mode set on the left only and again on the right only, the pair is similar and the entry holds the two values in left-right order. Further cases are the flag unset on one side, unset on both, and equal on both, where the last two give no entry. Different names must stay dissimilar in the new mode as well. Finally, a pool with only active set should make hasNotNullAttr return false by default and true once its own comparator has the mode on.

@@ -1,10 +1,12 @@
 /*
  * Compares two data store resource pools on top of the homogeneous-collection comparison it
- * extends. similarObject decides whether two pools count as the same pool by name and active flag.
- * compareObject first collects the parent's differences, then adds one nested result for each of
- * reservation, sharesLevel, sharesValue or limit that differs. hasNotNullAttr reports whether any
- * of those four is set. Every method reads the pool through getOriginalObject, so an instance
- * needs an original object, from the constructor or setOriginalObject, before any comparison.
+ * extends. similarObject decides whether two pools count as the same pool by name and active flag,
+ * or by name alone once setMatchByNameOnly has been turned on. compareObject first collects the
+ * parent's differences, then adds one nested result for each of reservation, sharesLevel,
+ * sharesValue or limit that differs, and for active as well when pools are matched by name alone.
+ * hasNotNullAttr reports whether any of those compared attributes is set. Every method reads the
+ * pool through getOriginalObject, so an instance needs an original object, from the constructor or
+ * setOriginalObject, before any comparison.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -26,6 +28,11 @@
    * getOriginalObject.
    */
   private DataStoreResourcePool originalObject = null;
+  /**
+   * False by default: the active flag is then part of what identifies a pool. When true, the name
+   * alone identifies it and active is compared like any other attribute.
+   */
+  private boolean matchByNameOnly = false;
 
   public DataStoreResourcePoolCompare(DataStoreResourcePool originalObject) {
     this.originalObject = originalObject;
@@ -40,6 +47,36 @@
    */
   public void setOriginalObject(ModelObject mo) {
     originalObject = (DataStoreResourcePool)mo;
+  }
+
+  /**
+   * Chooses how pools are paired. With true, similarObject ignores the active flag, compareObject
+   * reports a differing active flag as a nested result, and hasNotNullAttr counts a set active
+   * flag. With false, the default, active is a matching key and is never reported.
+   * For similarObject and compareObject it is enough that one of the two comparators has this
+   * turned on. Set it before the comparison starts.
+   */
+  public void setMatchByNameOnly(boolean matchByNameOnly) {
+    this.matchByNameOnly = matchByNameOnly;
+  }
+
+  /**
+   * Returns this comparator's own setting, whatever the other side of a comparison uses.
+   */
+  public boolean isMatchByNameOnly() {
+    return matchByNameOnly;
+  }
+
+  /**
+   * Tells whether this comparator and the other one are matched by name alone. Either side can ask
+   * for it, so the answer does not depend on which of the two is the receiver. A comparator of
+   * another class has no such setting and leaves the decision to this one.
+   */
+  private boolean isNameOnlyMatch(ICompare other) {
+    if (matchByNameOnly) {
+      return true;
+    }
+    return other instanceof DataStoreResourcePoolCompare && ((DataStoreResourcePoolCompare)other).isMatchByNameOnly();
   }
 
   public ModelObject getOriginalObject() {
@@ -88,10 +125,12 @@
   }
 
   /**
-   * Returns true only when both sides have a name and the names are equal, and both have the
-   * active flag set to the same value. It replaces the parent's test and does not call it.
+   * By default, returns true only when both sides have a name and the names are equal, and both
+   * have the active flag set to the same value. When either comparator matches by name only, the
+   * active check is skipped and the name check alone decides. It replaces the parent's test and
+   * does not call it.
    * Example: names "a" and "a" with active true and false pass the name check but return false at
-   * the active check.
+   * the active check; matched by name only, the same pair returns true.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -132,7 +171,10 @@
       logger.debug("notSimilar=" + notSimilar);
     }
     logger.debug("attribute name: " + "active");
-    if (!notSimilar) {
+    // When pools are matched by name only, active is no key; compareObject reports it instead.
+    boolean activeIsKey = !isNameOnlyMatch(obj);
+    logger.debug("activeIsKey=" + activeIsKey);
+    if (!notSimilar && activeIsKey) {
       try {
         boolean left = ((DataStoreResourcePool)getOriginalObject()).hasActive();
         boolean right = ((DataStoreResourcePool)obj.getOriginalObject()).hasActive();
@@ -167,8 +209,10 @@
   }
 
   /**
-   * Adds the pool's four numeric attributes to the parent's result. Each attribute is recorded
-   * only when it differs or is set on just one side.
+   * Adds the pool's four numeric attributes to the parent's result, followed by the active flag
+   * when either comparator matches by name only. Each attribute is recorded only when it differs
+   * or is set on just one side. Without name-only matching a differing active flag is not
+   * recorded, because similarObject already treats such pools as different ones.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     ModelObject thisOriginalObject = getOriginalObject();
@@ -264,14 +308,35 @@
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
+    if (isNameOnlyMatch(obj)) {
+      try {
+        boolean left = ((DataStoreResourcePool)getOriginalObject()).hasActive();
+        boolean right = ((DataStoreResourcePool)obj.getOriginalObject()).hasActive();
+        // Same three cases for active, boxed as Boolean; for example, left unset with right true
+        // gives (null, true).
+        if (left != false || right != false) {
+          if (left == false) {
+            results.addNestedResults("active", new PrimitiveCompareResults(null, Boolean.valueOf(((DataStoreResourcePool)obj.getOriginalObject()).getActive())));
+          } else if (right == false) {
+            results.addNestedResults("active", new PrimitiveCompareResults(Boolean.valueOf(((DataStoreResourcePool)getOriginalObject()).getActive()), null));
+          } else if (((DataStoreResourcePool)getOriginalObject()).getActive() != ((DataStoreResourcePool)obj.getOriginalObject()).getActive()) {
+            logger.debug("com.seldelor.comparison.topology.process.DataStoreResourcePoolCompare - Diff = " + "active");
+            results.addNestedResults("active", new PrimitiveCompareResults(Boolean.valueOf(((DataStoreResourcePool)getOriginalObject()).getActive()), Boolean.valueOf(((DataStoreResourcePool)obj.getOriginalObject()).getActive())));
+          }
+        }
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+      }
+    }
     return results;
   }
 
   /**
    * Returns true as soon as one of reservation, sharesLevel, sharesValue or limit is present,
-   * checked in that order. Because these values are primitives, presence alone counts and there is
-   * no null test. The parent's memberType is not consulted, and an error is logged and leaves the
-   * result false.
+   * checked in that order. When this comparator matches by name only, a present active flag counts
+   * too and is checked last; no other comparator is involved here, so only this one's own setting
+   * applies. Because these values are primitives, presence alone counts and there is no null test.
+   * The parent's memberType is not consulted, and an error is logged and leaves the result false.
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
     boolean foundNotNullAttr = false;
@@ -302,6 +367,13 @@
         logger.trace("limit is not null");
         return foundNotNullAttr;
       }
+      // Active is a compared attribute only when it is not a matching key.
+      if (matchByNameOnly && ((DataStoreResourcePool)getOriginalObject()).hasActive()) {
+        logger.trace("active=" + ((DataStoreResourcePool)getOriginalObject()).getActive());
+        foundNotNullAttr = true;
+        logger.trace("active is not null");
+        return foundNotNullAttr;
+      }
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
